When `NavigationActivity` is already on top, `NavigationEntrance.launch` always hands the deep link to that activity's last fragment. A caller who wants the target screen in its own activity, separate from the flow the user is in, has no proper way to ask for it. The only route is `launchForResult`, which demands an `Activity` and a request code even when no result is wanted.

Let callers of `launch` choose to open the target in a fresh `NavigationActivity`, started from the context they pass. Calls that do not ask for this must behave exactly as today.

Today `launch` makes the decision alone. If `NavigationActivity` is on top, its last fragment navigates to the deep link. In the `else` branch, ARouter starts the activity with the params under `PARAMS` and the link under `FRAGMENT_DEEP_LINK_URI`. The signature takes a context, a link and optional params, so a caller cannot say that reuse is unwanted. That matters because a destination opened by the existing fragment probably joins that activity's own back stack, while a separate activity can be finished on its own.

`launchForResult` already starts the activity regardless of what is on top, but it is a poor substitute. It needs an `Activity` rather than a `Context`, and it forces the caller to invent a `requestCode` and then ignore the result. The missing piece is a choice on `launch` itself, so I add a `newActivity` parameter there with a default of `false`. I prefer that to a third public function, because the link and params mean the same thing in both modes and only the reuse decision differs.

The parameter goes last. Callers pass the context and link, and some pass a params map as the third positional argument, so all of those calls still compile and get `false`. This does change the compiled signature of `launch`, which is harmless as long as the callers are rebuilt together with it. The known callers are all Kotlin files in the same source tree, so the default value serves them.

I handle `newActivity` before `currentActivity` is read, instead of adding it to the reuse condition. The top activity is irrelevant once the caller has asked for a new one. There is also a practical gain: `currentActivity` is declared as a non-null `Activity`, so a null from `ActivityUtils.getTopActivity()` fails at that assignment. A forced start has no reason to depend on that lookup. The default path still performs it exactly as before.

For the forced start I call `navigation(context)` rather than the bare `navigation()` of the `else` branch. The caller has explicitly asked for a screen launched from its own context, and with an activity context the new screen belongs on that activity's task. With a non-activity context, ARouter should add the new-task flag itself. I leave the bare `navigation()` alone in the existing branch, because switching it to the caller's context could alter task behaviour for calls that never asked for anything new.

A third start path would mean a third copy of the route and the two extra names. `NavigationActivity` has to read exactly those names, so a typo in one copy would break only one way of opening a screen. I therefore move the construction into a private `buildPostcard`, which returns ARouter's `Postcard`, and let each path finish it with its own `navigation` call. `launchForResult` still ends in `navigation(activity,requestCode)`. The header comment also has to change, since reuse is no longer unconditional when the activity is on top.

Take a link `L` with params `{"ID": 7}` while `NavigationActivity` is on top. At present, the last fragment navigates to `L` with that map, and no activity is started. Under the new code, the same call does the same thing, whereas adding `newActivity = true` starts the route with `PARAMS` set to the map and `FRAGMENT_DEEP_LINK_URI` set to `L`. If some other activity is on top, a call without the option still reaches the `else` branch and starts the activity with those same extras.

A test should launch twice with `NavigationActivity` on top, once by default and once with `newActivity = true`, and check that only the second produces a start intent carrying both extras. It should also check that `launchForResult` delivers the same extras and keeps its request code. One thing still has to be checked outside this code: the launch mode declared for `NavigationActivity`. A mode such as `singleTop` could route the request to the existing instance instead of creating another.

@@ -1,9 +1,9 @@
 /*
  * Opens a Fragment, named by its deep link, inside NavigationActivity. If that activity is already
- * on top, its last fragment navigates directly. Otherwise ARouter starts the activity with the
- * params under "PARAMS" and the link under "FRAGMENT_DEEP_LINK_URI", so the activity must read
- * those exact extra names. launchForResult always starts a new activity and passes requestCode so
- * the result returns to the caller.
+ * on top, its last fragment navigates directly, unless the caller sets newActivity. In every other
+ * case ARouter starts the activity with the params under "PARAMS" and the link under
+ * "FRAGMENT_DEEP_LINK_URI", so the activity must read those exact extra names. launchForResult
+ * always starts a new activity and passes requestCode so the result returns to the caller.
  */
 package com.valralio.lib.common.activity
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.valralio.lib.common.ARouterPath
@@ -23,8 +24,20 @@
 
     /**
      *fragmentDeepLink: 目标Fragment的deep link
+     *newActivity: 为true时总是启动新的NavigationActivity，不复用已在最上层的NavigationActivity
      */
-    fun launch(context: Context, fragmentDeepLink: String, params: HashMap<String, Any>? = null) {
+    fun launch(
+            context: Context,
+            fragmentDeepLink: String,
+            params: HashMap<String, Any>? = null,
+            newActivity: Boolean = false
+    ) {
+        // A forced start does not depend on the top activity, so it is handled before the lookup.
+        if (newActivity) {
+            Log.d("NavigationEntrance", "start new NavigationActivity")
+            buildPostcard(fragmentDeepLink, params).navigation(context)
+            return
+        }
         val currentActivity : Activity = ActivityUtils.getTopActivity()
         // The check matches on the class-name suffix, and the cast below requires that such an
         // activity is an AppCompatActivity.
@@ -42,11 +55,7 @@
             Log.d("NavigationEntrance", "navigate fragment")
         } else {
             Log.d("NavigationEntrance", "start NavigationActivity")
-            ARouter.getInstance()
-                    .build(ARouterPath.NavigationActivity)
-                    .withSerializable("PARAMS", params)
-                    .withString("FRAGMENT_DEEP_LINK_URI", fragmentDeepLink)
-                    .navigation()
+            buildPostcard(fragmentDeepLink, params).navigation()
         }
     }
 
@@ -62,11 +71,19 @@
     ) {
         // The activity-and-requestCode form of navigation starts the activity for a result, so the
         // caller receives it with this requestCode.
-        ARouter.getInstance()
+        buildPostcard(fragmentUri, params).navigation(activity,requestCode)
+    }
+
+
+    /**
+     * Every way of starting NavigationActivity goes through here, so the extra names it reads are
+     * written in one place only.
+     */
+    private fun buildPostcard(fragmentDeepLink: String, params: HashMap<String, Any>?): Postcard {
+        return ARouter.getInstance()
                 .build(ARouterPath.NavigationActivity)
                 .withSerializable("PARAMS", params)
-                .withString("FRAGMENT_DEEP_LINK_URI", fragmentUri)
-                .navigation(activity,requestCode)
+                .withString("FRAGMENT_DEEP_LINK_URI", fragmentDeepLink)
     }
 
 
